The player's clock gets hours wrong whenever more than one passes at once. An update that spans several hours raises hunger and thirst by only 1. An update of exactly a full day returns to the same hour and raises nothing. Passing midnight throws the day away, so the game cannot tell day one from day three. A negative amount or an out-of-range hour can also push the clock outside its 24-hour range.

The player should instead:
- gain hunger and thirst for every hour that passes, however long the wait;
- keep a day number and the total hours played;
- offer a readable hours-and-minutes clock;
- offer a simple way to let whole hours go by, for sleeping or waiting.

Right now `timeUpdate` remembers the current hour as `time / timeUnit` in `oldtime`. It then adds the amount and wraps the result with `% (24 * timeUnit)`. If the hour after the wrap differs from the hour before, hunger and thirst each go up by exactly 1. The comment above the check says this openly: crossing several hours in one update still adds just 1. That is fine for the single-unit ticks that room movement produces through `timeUpdate(1)`. It breaks down for anything longer.

Two examples show it. Start at 5 units (hour 1) and add 9. The total is 14, which is hour 4. Three hours have begun, but the player only gets +1 hunger and +1 thirst. Start at 0 and add 72, a whole day. The wrap brings `time` back to 0, the old and new hour are both 0, and the comparison sees no change. A full day passes with no hunger or thirst at all. The cause is that the code compares hours after the modulo has run, so everything the wrap hides is lost.

The same wrap loses the date. Once `time` goes past 71 it folds back, and nothing records that a day went by. The game can know it is hour 7 but not which day it is, and it cannot know how long the player has been out.

`setTime` has a smaller problem of its own. It writes `oldtime = hour`, which mixes an hour into a field that `timeUpdate` fills with an hour derived from units. It only works because `timeUpdate` overwrites `oldtime` first thing. It also trusts the hour completely. `setTime(25)` gives 75 units, and `getTime()` then returns 25 until the next update wraps it. A negative amount passed to `timeUpdate` can also make `time` negative, because Java's `%` keeps the sign of the dividend.

My fix works on the unwrapped total before any modulo. I take `total = time + amount`. The hours crossed are `total / timeUnit - time / timeUnit`. The days crossed are `total / unitsPerDay()`. The new `time` is `total % unitsPerDay()`. Hunger and thirst each rise by the number of hours crossed, the day counter rises by the days crossed, and a running count of elapsed hours grows by the hours crossed.

Since no comparison happens after the wrap anymore, `oldtime` has no purpose. It is private, so I can drop it, together with the odd assignment in `setTime`.

I considered keeping the wrap-then-compare approach and adding a loop that steps one unit at a time. That would also give correct counts, but it costs a loop per unit and still needs separate bookkeeping for days. Plain integer division on the total is exact and simpler.

I also thought about adding the hours-crossed logic in `Room`, but the clock and the deficits both live here. `Room` only calls `timeUpdate(1)`, so the fix belongs in the player.

For the example from 5 units plus 9, the new lines give a total of 14. That is 4 hours minus 1 hour, so 3 hours crossed, and `time` becomes 14. Hunger and thirst rise by 3 each, and the day stays the same.

For 0 plus 72, the total is 72. That is 24 hours crossed and 1 day crossed, and `time` ends at 0. Hunger and thirst each rise by 24, and the day goes from 1 to 2.

For the single tick `Room` uses, nothing changes. From 71 plus 1 the old code gives hour 0 after hour 23 and adds 1 each. The new code computes 24 minus 23, which is 1 hour, plus 1 day. So ordinary movement still produces the same hunger and thirst as before, and it now also advances the day at midnight.

Non-positive amounts now return immediately. A zero amount already changed nothing before. A negative amount is the one case where behaviour differs on purpose: it used to be able to make `time` negative, and time running backwards has no meaning for deficits or days.

`setTime` now stores `Math.floorMod(hour, 24) * timeUnit`. `floorMod` keeps negative hours on the clock as well. The game's own `setTime(9)` still gives 27 units, exactly as before. I deliberately keep `setTime` from touching deficits, the day number or the elapsed hours. Setting the clock at the start is a setup step, not time passing, and the current code does not feed it into hunger either.

For the new readouts, the day starts at 1 in the constructor. `getDay()` and `getElapsedHours()` expose the counters. `getMinutes()` turns the unit within the hour into minutes: with three units per hour each unit is 20 minutes, so 28 units gives `28 % 3 = 1` and 20 minutes. `getClock()` formats hour and minutes as two-digit fields, so 28 units reads "09:20" because 28 / 3 is 9.

`passHours` simply calls `timeUpdate(hours * timeUnit)`. That way sleeping or waiting goes through the same accounting, and non-positive values are ignored by the same guard. A small private `unitsPerDay()` replaces the repeated `24 * timeUnit`.

The comments in `timeUpdate` describe the old single-increment rule and need to be rewritten. The class Javadoc should mention the day count. `getTime()` keeps its signature and meaning, so `GameEngine`'s use of it for the hour is unaffected. The deficit getters are unchanged as well.

Tests should pin down several cases:
- 5 plus 9 gives +3 hunger and +3 thirst at hour 4;
- 0 plus 72 gives +24 each, hour 0 and day 2;
- 71 plus 1 gives +1 each and day 2;
- a negative amount leaves time and deficits untouched;
- `setTime(25)` gives hour 1 and `setTime(-1)` gives hour 23;
- `getClock()` reads "09:20" after `setTime(9)` followed by `timeUpdate(1)`.

@@ -5,7 +5,8 @@
 /**
  * This represents the player object and holds some attributes like deficits
  * and inventory entries found in the game procedure.
- * It also manages game time.
+ * It also manages game time: the hour of the day, the day number and the
+ * hours elapsed since the start, raising hunger and thirst for every hour.
  */
 
 public class Player
@@ -18,7 +19,8 @@
 	private int money_amount;
 	private int time;
 	private int timeUnit;
-	private int oldtime;
+	private int day;
+	private int elapsedHours;
 
     public Player()
     {
@@ -30,27 +32,44 @@
         hunger = 0;
         thirst = 0;
         time = 0;
+        // The game starts on day 1 with no hours behind it.
+        day = 1;
+        elapsedHours = 0;
     }
     
     public void timeUpdate(int amount)
     {
-    	oldtime = time / timeUnit;
-    	// Time wraps at 72 units, which is 24 hours. Starting at 5 (hour 1), adding 2 gives 7
-    	// (hour 2), so hunger and thirst each rise by 1.
-    	time = (time + amount) % (24 * timeUnit);
-    	// Only a change of hour counts. Crossing several hours in one update still adds just 1.
-    	if (oldtime != time / timeUnit)
+    	// Time never runs backwards, so zero or negative amounts change nothing.
+    	if (amount <= 0)
+    		return;
+    	// Work on the unwrapped total first, so hours and days hidden by the wrap are not lost.
+    	int total = time + amount;
+    	int hoursCrossed = total / timeUnit - time / timeUnit;
+    	int daysCrossed = total / unitsPerDay();
+    	// Time wraps at 72 units, which is 24 hours.
+    	time = total % unitsPerDay();
+    	day += daysCrossed;
+    	elapsedHours += hoursCrossed;
+    	// Every hour that begins raises hunger and thirst by 1. Starting at 5 (hour 1), adding 2
+    	// gives 7 (hour 2), so each rises by 1; adding 9 gives 14 (hour 4), so each rises by 3.
+    	if (hoursCrossed > 0)
     	{
-    		setHunger(1);
-    		setThirst(1);
+    		setHunger(hoursCrossed);
+    		setThirst(hoursCrossed);
     	}
+    }
+    
+    public void passHours(int hours)
+    {
+    	// Lets whole hours go by, for example while sleeping or waiting.
+    	timeUpdate(hours * timeUnit);
     }
     
     public void setTime(int hour)
     {
-    	// Converts an hour to units, so hour 8 becomes 24.
-    	time = hour * timeUnit;
-    	oldtime = hour;
+    	// Converts an hour to units, so hour 8 becomes 24. Hours outside 0 to 23 wrap
+    	// around the clock. Setting the clock leaves day, elapsed hours and deficits alone.
+    	time = Math.floorMod(hour, 24) * timeUnit;
     }
     
     public int getMoney()
@@ -65,6 +84,28 @@
     public int getTime()
     {
     	return time / timeUnit;
+    }
+    
+    public int getMinutes()
+    {
+    	// Each unit is a third of an hour, so the units past the full hour give 0, 20 or 40 minutes.
+    	return (time % timeUnit) * (60 / timeUnit);
+    }
+    
+    public String getClock()
+    {
+    	// Shows the time as hours and minutes, so 28 units (hour 9, one unit in) reads "09:20".
+    	return String.format("%02d:%02d", getTime(), getMinutes());
+    }
+    
+    public int getDay()
+    {
+    	return day;
+    }
+    
+    public int getElapsedHours()
+    {
+    	return elapsedHours;
     }
     
     public void setWear(String descr, WearableItem item)
@@ -139,4 +180,9 @@
     {
     	return thirst;
     }
+
+    private int unitsPerDay()
+    {
+    	return 24 * timeUnit;
+    }
 }
